While the shape type is FILLED, drawing a curve or a polygon produces nothing at all: both calls only handle LINE and silently ignore the other mode. A debug view that switches to filled shapes therefore loses those outlines without any sign of why. In FILLED mode a polygon should come out as a solid area in the current color, and a curve should appear as a thin solid strip of the same thickness a straight line gets in that mode. LINE mode output and the existing polygon argument checks must stay as they are.

Two of the drawing methods have a hole in them. In curve, the whole body sits inside a test for ShapeType.LINE, and polygon does the same after its two argument checks. Neither has a branch for FILLED, so in that mode the calls return having touched nothing on the G2D. The comments even say that only LINE mode draws, so this is a known limit rather than a slip, but it is awkward in a renderer where line does have a FILLED branch: a caller who changes the type sees some shapes survive and others vanish.

The meaning of a filled polygon is obvious: the area inside its vertices. A filled curve is less obvious, because an open Bezier encloses nothing by itself. One reading would close it with a chord from end to start and fill that, but this would turn a gently bent path into a blob. The file already answers the question for straight lines: in FILLED mode line hands its end points to rectLine with a width of 0.75. A curve is stepped as a chain of short straight pieces, so the consistent result is each piece drawn the way line draws it.

That points to the smallest change for curve: let both types through the guard and send each step, and the final closing piece, through line instead of straight to g2d.drawLine. The thickness then lives in one place and curve cannot drift away from it. The forward differencing stays as it is. The stroke color set at the top of curve becomes redundant, provided line sets its own color per call, which is worth confirming in its LINE branch since the LINE result depends on it. I want a comment in line saying that curve leans on this.

I considered building one continuous ribbon for the curve, offsetting every point to both sides and filling a single path. It would give cleaner joints, but it needs a normal at each point and a second pass back along the other side, which is a lot of machinery for what is a thin debug stroke. The price of separate quads is that a sharp bend with few segments can show tiny notches on the outer side, and a translucent color may look slightly denser where neighbours overlap. There is also one small shape per piece, so a curve with 20 segments issues 21 of them. I accept all three.

Take a curve from (0,0) to (3,0) with controls (1,0) and (2,0) and segments 3. In LINE mode it steps through (1,0) and (2,0) to (3,0), then draws a closing piece from (3,0) to (3,0). In FILLED mode it draws nothing today. With the new behaviour the same three pieces become quads 0.75 wide, reaching 0.375 to either side of the axis. The closing piece has zero length, so its quad should probably collapse to a point and add nothing visible. With segments 0 the loop is skipped as before, and the single piece from start to end is drawn as one quad.

For polygon I add a FILLED branch that builds a Path from the vertices and fills it, with the fill color taken from color and the stroke color set to 0. The offset matters here. Given the floats 9, 9, 0, 0, 4, 0, 4, 4 with offset 2 and count 6, FILLED draws nothing now. Afterwards the path starts at (0,0), goes to (4,0) and (4,4), returns to (0,0) and is filled, and the leading 9, 9 is never read. Going through line for each edge would be wrong here, since it would only give a thick outline.

The checks on count stay ahead of the type test, so 4 or 7 still throws the same exception in every mode. A self-crossing polygon will be filled by whatever rule G2D applies to a Path, which I leave alone. After a FILLED call the G2D state now carries the new fill color and stroke color 0, which a caller setting that state directly could notice.

Tests should pin down three things with a recording G2D: a LINE curve and a LINE polygon issue the same drawLine calls as today, a FILLED polygon with a nonzero offset fills exactly one shape with the right corners, and a FILLED curve issues no drawLine but one filled shape per segment plus the closing one. A call with no type set should still record nothing.

@@ -64,7 +64,8 @@
     @Override
     public void line (float x, float y, float x2, float y2) {
         // In FILLED mode a line becomes a quad 0.75 units wide drawn by rectLine; with no type set
-        // nothing is drawn.
+        // nothing is drawn. curve sends its pieces through here and relies on each call setting
+        // the color it draws with.
         if (currentType == ShapeRenderer.ShapeType.FILLED)
             rectLine(x, y, x2, y2, 0.75f);
         else if (currentType == ShapeRenderer.ShapeType.LINE) {
@@ -99,13 +100,13 @@
 
     @Override
     public void curve(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2, int segments) {
-        // Only LINE mode draws. The cubic Bezier from (x1,y1) through controls (cx1,cy1) and
-        // (cx2,cy2) to (x2,y2) is stepped by forward differencing: fx is the current point, dfx
-        // the step to the next point, ddfx the change of that step and dddfx the constant third
-        // difference, so each segment needs only additions.
-        if (currentType == ShapeRenderer.ShapeType.LINE) {
-            g2d.getState().setStrokeColor(color);
-
+        // The cubic Bezier from (x1,y1) through controls (cx1,cy1) and (cx2,cy2) to (x2,y2) is
+        // stepped by forward differencing: fx is the current point, dfx the step to the next
+        // point, ddfx the change of that step and dddfx the constant third difference, so each
+        // segment needs only additions. The pieces are drawn by line, so they are thin strokes in
+        // LINE mode and thin quads in FILLED mode; the area under the curve is never filled.
+        if (currentType == ShapeRenderer.ShapeType.LINE
+                || currentType == ShapeRenderer.ShapeType.FILLED) {
             float subdiv_step = 1f / segments;
             float subdiv_step2 = subdiv_step * subdiv_step;
             float subdiv_step3 = subdiv_step * subdiv_step * subdiv_step;
@@ -136,7 +137,7 @@
             // With segments 0 or negative the loop never runs and only the final straight line
             // from start to end is drawn.
             while (segments-- > 0) {
-                g2d.drawLine(fx, fy, fx + dfx, fy + dfy);
+                line(fx, fy, fx + dfx, fy + dfy);
                 fx += dfx;
                 fy += dfy;
                 dfx += ddfx;
@@ -146,7 +147,7 @@
             }
             // Closes any gap that float rounding leaves between the last stepped point and the
             // exact end point.
-            g2d.drawLine(fx, fy, x2, y2);
+            line(fx, fy, x2, y2);
         }
     }
 
@@ -313,7 +314,8 @@
         // count counts floats, not points, so 6 means three x,y pairs starting at offset.
         if (count < 6) throw new IllegalArgumentException("Polygons must contain at least 3 points.");
         if (count % 2 != 0) throw new IllegalArgumentException("Polygons must have an even number of vertices.");
-        // Only LINE mode draws: each vertex is joined to the next and the last back to the first.
+        // In LINE mode each vertex is joined to the next and the last back to the first; in FILLED
+        // mode the same outline is filled as a single path.
         if (currentType == ShapeRenderer.ShapeType.LINE) {
             g2d.getState().setStrokeColor(color);
 
@@ -335,6 +337,23 @@
                 }
                 g2d.drawLine(x1, y1, x2, y2);
             }
+        } else if (currentType == ShapeRenderer.ShapeType.FILLED) {
+            g2d.getState().setFillColor(color);
+            g2d.getState().setStrokeColor(0);
+
+            float firstX = vertices[offset];
+            float firstY = vertices[offset + 1];
+
+            Path tmpPath = new Path();
+            tmpPath.moveTo(firstX, firstY);
+            int n = offset + count;
+            for (int i = offset + 2; i < n; i += 2) {
+                tmpPath.lineTo(vertices[i], vertices[i + 1]);
+            }
+            tmpPath.lineTo(firstX, firstY);
+            tmpPath.close();
+
+            g2d.fillShape(tmpPath);
         }
     }
 
